Each time the full-screen ad is shown, its id is appended to the user's stored shown-ad history, even when the id is already there. An ad allowed several shows therefore leaves the same entry over and over, and the stored string keeps growing across launches. An id should be recorded once. A history that was never stored should count as empty rather than produce a bogus entry.

In showFullGreenAdOrNext the shown-ad history is read with getFullGreenAdIdHasShow(mAdId) into mStr. When the full-screen ad qualifies, the code stores mStr + "," + data.getID() + ",". Whether the ad may show again is decided separately. That check compares data.getNum() against the per-ad counter that recordFullGreenAdShown bumps. So the history string is probably meant only as a record of which ad ids have been seen. The write never checks whether the id is already present, so an ad with a getNum above one adds a new copy of its entry on every launch where it is displayed.

Take a concrete case. The history starts empty, the ad has id 5 and getNum 3, and it is shown on three launches. Today the stored value becomes ",5,", then ",5,,5,", then ",5,,5,,5,". With the fix it is ",5," after the first show and stays that way. The counter still moves from 0 to 3, so the ad still stops showing at the same launch. Showing id 7 afterwards still gives ",5,,7,", exactly as the existing comment describes. The same concatenation is probably also why a never-stored history would turn into "null,5," if the session returns null for it. Treating a missing value as empty keeps the stored format intact.

I want a small helper next to recordFullGreenAdShown. It builds the ",id," entry and returns the history unchanged if that entry is already contained, otherwise the history with the entry appended. Because both commas are part of the entry, the membership test is exact: ",15," does not contain ",5,", and ",5,,7," does contain ",7,". An alternative would be to reset or rebuild the history from the counter. But anything that reads the history, probably a contains-style lookup for ",id,", expects the current comma-bracketed layout. Keeping one copy of each entry preserves that layout and changes no saved meaning. Existing duplicated histories are left as they are. New shows of an id already present simply stop adding to them.

Nothing else in the branch changes. The counter update, setFullGreenLastId, starting FullGreenActivity and marking the splash as showing happen in the same order. The else path with the splash ad is untouched. The comment above the history write needs updating so it also says that a repeated id leaves the history as it is.

A test should pin down four things. An empty or missing history with id 5 yields ",5,". A history of ",5," with id 5 stays ",5,". A history of ",5," with id 7 yields ",5,,7,". A history of ",15," with id 5 yields ",15,,5,", showing that the bracketing commas prevent partial matches.

@@ -158,6 +158,20 @@
         session.setFullGreenAdIdHasShowCount(mAdId, data.getID(), count);
     }
 
+    /**
+     * Adds the ad id to the shown-id history only once, keeping the ",id," layout. A missing
+     * history counts as empty, so an empty history with id 5 becomes ",5,", adding 5 again keeps
+     * ",5,", and adding 7 gives ",5,,7,". The surrounding commas keep ",15," from matching 5.
+     */
+    private String appendShownAdId(String history, AdData data) {
+        String base = history == null ? "" : history;
+        String entry = "," + String.valueOf(data.getID()) + ",";
+        if (base.contains(entry)) {
+            return base;
+        }
+        return base + entry;
+    }
+
 
     private void navigateWithAdCheck(Activity activity, Session session) {
         // When one-click login is supported, a registration prompt may take precedence over the
@@ -183,8 +197,8 @@
         // launch falls through to the splash ad.
         if (BitmapUtil.loadLocalAdBitmap(activity, 1) != null && data != null && data.getNum() > session.getFullGreenAdIdHasShowCount(mAdId, data.getID())) {
             // Appends the id between commas; an empty history with id 5 becomes ",5,", and adding
-            // id 7 then gives ",5,,7,".
-            session.setFullGreenAdIdHasShow(mAdId, mStr + "," + data.getID() + ",");
+            // id 7 then gives ",5,,7,". An id already in the history is not added a second time.
+            session.setFullGreenAdIdHasShow(mAdId, appendShownAdId(mStr, data));
             recordFullGreenAdShown(mAdId, data, session);
             session.setFullGreenLastId(data.getID());
             startFullGreenActivity(activity);
